Service URLs come out wrong whenever the configured server or workspace URL and a service's path disagree about the slash between them. A base without a trailing slash runs straight into the service path, for example "…/0rest/…". A base with a trailing slash followed by a path with a leading one gives a doubled "//". The same doubling happens when a caller's relative path starts with "/". Every service should build a well-formed URL no matter how the base URL is written in settings. Query-string paths and the URLs that are correct today must stay exactly as they are.

Today getServicePath picks either getServerWorkspaceUrl or getServerUrl from ApplicationSettings and appends getUrlPath with a plain string concatenation. That only works if exactly one side supplies the slash at the seam. The base URLs come from settings and are probably entered or stored in more than one form, and the two settings need not agree with each other. Nothing in the method checks which side carries the slash.

Take a workspace URL ending in "/0" and a getUrlPath of "rest/MainMenuService/". Today the service path is "…/0rest/MainMenuService/", and createUrl then turns "Logout" into "…/0rest/MainMenuService/Logout". That URL parses fine, so no MalformedURLException is raised and the IllegalStateException never fires. The request simply goes to the wrong place. If instead the base ends in "/" and a subclass returns "/rest/…", the result carries a "//" that many servers do not route.

createUrl has the same weakness one level down. Its comment says no separator is inserted, and that is deliberate. MobileDataService passes "?functionName=" plus a name, and that must attach directly to the handler path as a query string. MobileMetadataService passes "Load/…" and MainMenuService passes "Logout", both of which rely on the service path already ending in "/". A caller that writes "/Logout" instead would produce "…/MainMenuService//Logout".

For the seam between base and getUrlPath I want exactly one slash every time. Both pieces there are path segments, so inserting a missing slash or dropping a duplicate is always correct. I'll put that in a small private static helper, joinPath, at the bottom of the class and call it from getServicePath. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as today. An empty getUrlPath returns the base unchanged, so a subclass that addresses the base itself is not given a stray slash.

I deliberately only look at one slash on each side. Stripping every trailing slash from the base would be risky on an odd value like a bare scheme, and configured URLs with several trailing slashes are not a realistic input.

For createUrl I do not want to insert a separator. A relative path starting with "?" or "#" must attach directly. I also cannot rule out a subclass whose getUrlPath deliberately ends mid-segment. So createUrl only collapses the doubled slash: when the service path ends with "/" and the path starts with "/", the path's leading slash is dropped. Everything else stays a straight concatenation. "?functionName=x" still becomes a query string, and "Logout" and "Load/pkg/file" behave exactly as before. The comment in createUrl has to say this now, because "no separator is inserted" alone would no longer be the whole truth. The class header comment, which says the base "joins" the path to the URL, should also mention the single slash. getUrlPath deserves a short javadoc saying a leading slash is optional.

Compatibility matters because AuthService builds its login URL as getServicePath() plus "Login" without going through createUrl. joinPath leaves the tail of getUrlPath alone, so a getUrlPath ending in "/" still yields a service path ending in "/". That concatenation keeps working, and it is also fixed for bases without a trailing slash. Where the base already ends in "/" and getUrlPath does not start with one, the output is identical to today. That is probably the common configuration, so correct setups see no change.

The containsWorkspaceNumber hook keeps choosing between the two settings exactly as before. Only the joining changes, and both branches go through the same helper. The error path in createUrl keeps its "Invalid url " message, now built from the corrected string.

Edge cases: a getUrlPath of null used to produce a literal "null" segment and will now fail inside joinPath. That was never a usable URL, so I accept it. A base of "…/" with getUrlPath "/rest/X/" becomes "…/rest/X/". A base of "…/0" with "rest/X/" becomes "…/0/rest/X/". A path of "/Logout" on the service path "…/rest/MainMenuService/" becomes "…/rest/MainMenuService/Logout", the same as "Logout".

A test should pin the four slash combinations for getServicePath against both settings. It should check that "?functionName=a" is still appended with no slash, and that "/Logout" and "Logout" give equal URLs.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTP service clients. Each subclass supplies its path through getUrlPath. The base
- * joins that path to either the workspace URL or the plain server URL from ApplicationSettings,
- * then builds URLs and requests with default headers. All requests are sent through the
+ * joins that path to either the workspace URL or the plain server URL from ApplicationSettings
+ * with exactly one slash between them, whether or not the configured URL ends with '/', then
+ * builds URLs and requests with default headers. All requests are sent through the
  * RequestManager singleton. Subclasses change the URL base, headers and content type by overriding
  * the hook methods.
  */
@@ -17,14 +18,19 @@
 
 public abstract class Service {
 
+    /**
+     * Path of the service relative to the server or workspace URL. A leading '/' is optional; the
+     * trailing part is kept as returned.
+     */
     protected abstract String getUrlPath();
 
     protected String getServicePath() {
         ApplicationSettings applicationSettings = ApplicationSettings.getInstance();
         // With the default hook the workspace URL is used. A subclass returning false from
         // containsWorkspaceNumber gets the plain server URL instead.
-        return (containsWorkspaceNumber() ? applicationSettings.getServerWorkspaceUrl()
-                : applicationSettings.getServerUrl()) + getUrlPath();
+        String baseUrl = containsWorkspaceNumber() ? applicationSettings.getServerWorkspaceUrl()
+                : applicationSettings.getServerUrl();
+        return joinPath(baseUrl, getUrlPath());
     }
 
     protected Request createDefaultRequest(String path) {
@@ -37,8 +43,11 @@
     protected URL createUrl(String path) {
         // No separator is inserted. 'rest/MainMenuService/' plus 'Logout' gives
         // '.../rest/MainMenuService/Logout', and a handler path plus '?functionName=x' gives a
-        // query string.
-        String urlString = getServicePath() + path;
+        // query string. Only a doubled slash is collapsed: when the service path ends with '/'
+        // and the path starts with '/', '/Logout' gives the same URL as 'Logout'.
+        String servicePath = getServicePath();
+        String urlString = servicePath.endsWith("/") && path.startsWith("/")
+                ? servicePath + path.substring(1) : servicePath + path;
         try {
             return new URL(urlString);
         } catch (MalformedURLException e) {
@@ -88,4 +97,23 @@
     protected final Response get(Request request) throws Exception {
         return RequestManager.getInstance().get(request);
     }
+
+    /**
+     * Joins a base URL and a path segment with exactly one '/' between them. An empty path
+     * returns the base unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
